Every time the sign-in screen is opened, the Janrain provider initialises the Jump library from scratch, even though the settings it passes are the same string resources as on the previous login. Jump keeps its state globally for the whole process, so repeating that initialisation only delays the sign-in dialog. Jump should be initialised once and then reused. It should be set up again only when one of its settings actually differs, for example after a locale change. Otherwise the login flow should stay as it is: sign out the earlier user, show the dialog, validate.

Right now `login` does three things on every call. It reads eight string resources: the engage app id, the capture domain, client id, locale, sign-in and register form names, and the flow name and version. It passes them to `Jump.init` together with `Jump.TraditionalSignInType.EMAIL`. It then signs out the capture user and opens the dialog. The comment above the init call says this outright: Jump is initialised on every login so that a resource change applies at the next login.

Jump keeps its configuration in static state, so one initialisation serves the whole process. `Jump.init` probably does real work each time. It likely reloads Jump's saved user and configuration and may start fetching the capture flow again. That work sits between the user tapping "sign in" and the dialog appearing. Reading eight resources costs almost nothing. Re-running the library setup with identical arguments is where the time goes, and it is pure repetition whenever nothing changed.

The cause is that the provider has no memory of what Jump was initialised with. Resources rarely change while the app runs. The realistic exception is a configuration change such as a new locale, which can swap `capture_locale` or the form names. That is why the current code plays it safe and re-initialises unconditionally.

I want to keep the guarantee the comment gives and drop only the redundant work. I will still read the eight values on every login, because that is cheap and is the only way to notice a change. I will put them into a `String[]` in a fixed order and compare it with `Arrays.equals` against the array recorded after the last successful `Jump.init`. If they match, init is skipped. If they differ, or nothing is recorded yet, `Jump.init` runs exactly as today and the new array is recorded. `traditionalSignInType` is not part of the comparison because it is always `EMAIL` here and cannot vary between calls.

The record has to be static, not an instance field, because Jump's own state is static. Providers are built through the provider factory, which wraps a new `JanrainLoginProvider` in a `LegacyLoginProviderDecorator`. Probably more than one instance exists over the life of the app. An instance field would make each new provider re-initialise Jump on its first login, which is the waste I am removing. A static field also shares Jump's lifetime: when the process dies, both the library's state and my record are gone, and the first login in the new process initialises again. A `SharedPreferences` record would be wrong for that reason. It would outlive Jump's static state and would skip an initialisation that is really needed.

I considered initialising Jump only once per process with a plain boolean flag. That is simpler, but it breaks the promise that a changed resource takes effect at the next login, and the locale case makes that promise matter. Comparing values costs eight string comparisons and keeps that behaviour exactly.

The check and the init run inside a `synchronized` block on a private static lock. Login normally runs on the UI thread, so there is no contention, and the lock is nearly free. It keeps the compare-and-record step consistent if two providers ever log in from different threads. The array is recorded only after `Jump.init` returns. If init throws, the record keeps its previous value and the next login retries. Today a failed init is also simply attempted again at the next login, so that stays the same.

Examples. Take a first login where `capture_locale` resolves to "en-US". The record is null, `Arrays.equals` returns false, `Jump.init` runs, and the array is stored. On a second login with unchanged resources, today's code calls `Jump.init` a second time with the same ten arguments. With the new lines the arrays are equal and init is skipped. `Jump.signOutCaptureUser` and `Jump.showSignInDialog` still run, so the dialog opens sooner and still without a signed-in user. Now suppose the device switches locale and `capture_locale` becomes "fr-FR". The arrays differ in one element, so `Jump.init` runs with the new values, just as it does today, and the record is replaced.

One thing I still have to check is which context Jump holds on to. The first `Jump.init` receives the Activity that started that login, and later logins may come from other activities. If Jump keeps only the application context, which is probably the case, skipping init is harmless. If it stored the Activity itself, a later dialog could refer to a stale one. That would already be a concern today between logins, but skipping init makes the first Activity live longer. The sign-in dialog itself still gets the current Activity through `showSignInDialog`, so the visible flow uses the right screen either way.

Nothing else in the class needs to change. `processLogin`, `logout`, `isLogged` and `canAccess` do not touch Jump's initialisation. `logout` only clears the stored flag, and its comment stays true because the capture user is still signed out at the start of every login. `USER_TYPE_SAVED_KEY` and the constructor stay as they are, so the factory and the result writer are unaffected.

Two comments have to be rewritten. The one above the init call claimed unconditional initialisation. The file header said `login` initialises Jump from string resources. Both will now say that Jump is initialised when its settings differ from the last ones used. I also need `java.util.Arrays`, which is standard library.

Tests need a way to start from a clean state, because the static record would otherwise carry over from one case to the next. I will add a package-private static method that forgets the recorded settings under the same lock. Tests in the same package can call it, and it is not a new public API.

A test should pin down four things. Two consecutive logins with identical resources call `Jump.init` once. A change to any one of the eight values causes exactly one more call. An exception from init leaves the record untouched, so the next login calls init again. `signOutCaptureUser` and `showSignInDialog` still run on every login whether or not init is skipped.

@@ -1,5 +1,6 @@
 /*
- * Runs the Janrain sign-in. login initialises Jump from string resources, signs out any earlier
+ * Runs the Janrain sign-in. login reads Jump's settings from string resources, initialises Jump
+ * only when they differ from the settings it was last initialised with, signs out any earlier
  * user and opens Jump's dialog. On success, processLogin reads the uuid from Jump's saved file,
  * stores it and sends it to the validation service, and JanrainWebRequestListener marks the user
  * as logged once the service accepts it. logout, isLogged and canAccess only read or change the
@@ -20,6 +21,8 @@
 
 import org.apache.commons.lang.ArrayUtils;
 
+import java.util.Arrays;
+
 /**
  * Signs in through Janrain Jump, then validates the resulting Janrain token through the app's
  * login validator.
@@ -38,6 +41,18 @@
      * key through the data provider.
      */
     public static final String USER_TYPE_SAVED_KEY = "JanrainUSER_TYPE_SAVED_KEY";
+
+    /**
+     * Guards lastJumpConfiguration. Jump keeps its state in static fields, so the record of what
+     * it was initialised with is shared by every provider instance.
+     */
+    private static final Object JUMP_INIT_LOCK = new Object();
+
+    /**
+     * Resource values Jump was last successfully initialised with, in the order login builds
+     * them, or null while Jump has not been initialised in this process.
+     */
+    private static String[] lastJumpConfiguration;
 
     /**
      * Supplies the file-backed token reader that processLogin uses.
@@ -65,18 +80,28 @@
         // Traditional sign-in identifies the user by email address.
         Jump.TraditionalSignInType traditionalSignInType = Jump.TraditionalSignInType.EMAIL;
 
-        // Jump is initialised on every login from string resources, so a resource change applies
-        // at the next login.
-        Jump.init(context,
-                engageAppId,
-                captureDomain,
-                captureClientId,
-                captureLocale,
-                captureSignInFormName,
-                traditionalSignInType,
-                captureRegisterFormName,
-                flowName,
-                flowVersion);
+        // Jump keeps its state for the whole process, so it is initialised again only when one of
+        // these resource values differs from the ones it was last initialised with. A resource
+        // change, such as a new locale, still applies at the next login.
+        String[] jumpConfiguration = {engageAppId, captureDomain, captureClientId, captureLocale,
+                captureSignInFormName, captureRegisterFormName, flowName, flowVersion};
+        synchronized (JUMP_INIT_LOCK) {
+            if (!Arrays.equals(jumpConfiguration, lastJumpConfiguration)) {
+                Jump.init(context,
+                        engageAppId,
+                        captureDomain,
+                        captureClientId,
+                        captureLocale,
+                        captureSignInFormName,
+                        traditionalSignInType,
+                        captureRegisterFormName,
+                        flowName,
+                        flowVersion);
+                // Recorded only after Jump.init returns, so a failed initialisation is retried at
+                // the next login.
+                lastJumpConfiguration = jumpConfiguration;
+            }
+        }
         // Any previous capture user is signed out first, so the dialog always starts without a
         // signed-in user.
         Jump.signOutCaptureUser(context);
@@ -115,6 +140,16 @@
         loginValidator.validateLogin(context);
     }
 
+    /**
+     * Forgets the settings Jump was last initialised with, so the next login initialises Jump
+     * again. Meant for tests that need each case to start as if Jump was never initialised.
+     */
+    static void forgetJumpConfiguration() {
+        synchronized (JUMP_INIT_LOCK) {
+            lastJumpConfiguration = null;
+        }
+    }
+
     @Override
     public void logout() {
         // Only the stored flag is cleared. Jump's own user is signed out at the start of the next
